Moving a component trusts the indices it is given and never checks them. If the source index does not point at the component being moved, another component is dropped and the moved one ends up twice in the panel. A move across panels can also take the component out and then fail to insert it, so it is lost. On top of that, the move and its undo are two hand-mirrored branches that are easy to get out of step. A move, and its undo, should either apply fully or fail clearly with both panels untouched.

Today executeChange has two branches that differ only in order. When fromIndex is less than toIndex it adds the component at toIndex in toPanel first and then removes fromIndex from fromPanel. Otherwise it removes first and adds second. undoChange mirrors these two branches with the indices swapped. Both methods then send a structure-changed signal for fromPanel's tree path, and for toPanel's when it is a different panel. The comments show the intended semantics: within one panel, a move towards the end counts toIndex as a position before the removal, so A moving from 0 to 2 in [A,B,C,D] ends up at position 1 in [B,A,C,D].

The weak spot is that neither method checks anything before it touches the lists. remove(fromIndex) removes whatever is at that position, whether or not it is movingComponent. Take a single panel holding [A,B,C,D] and a caller that passes A with fromIndex 1 and toIndex 3. The first branch adds A at 3, giving [A,B,C,A,D], and then removes index 1, giving [A,C,A,D]. B is gone and A appears twice. Nothing signals the mistake, and the undo stack now holds a change whose undo works from the same wrong indices.

The second branch has a different hazard. It removes before it adds, so if the add fails the removal has already happened. In a single panel this cannot happen for non-negative indices, because toIndex is no larger than fromIndex and so still fits after the removal. Across panels it can. Moving the component at index 4 of one panel to index 4 of a panel holding two components removes it from the source, and then add throws because 4 is past the end of the target. The component has disappeared from the design.

I want one routine that moves a component from a source position to a target position. It should check everything before either list is touched, and execute and undo should both use it. The key insight is that once I know where the component actually lands, every move can be done by removing first and adding second. Within one panel, when fromIndex is less than toIndex, the component lands at toIndex minus one. In every other case, including every move across panels, it lands at toIndex. That matches what both current branches produce, so I compute this landing position once in the constructor and keep it in a new field, landedIndex. Then execute moves from (fromPanel, fromIndex) to (toPanel, landedIndex), and undo moves from (toPanel, landedIndex) back to (fromPanel, fromIndex).

For the undo of A's move from 0 to 2, the panel holds [B,A,C,D] and landedIndex is 1. Removing index 1 gives [B,C,D], and adding A at 0 gives [A,B,C,D]. For C's move from 2 to 0, landedIndex is 0. Execute removes 2 from [A,B,C,D], giving [A,B,D], and adds C at 0, giving [C,A,B,D]. Undo removes 0 and adds C back at 2. The results match the current ones, so the test in ProjectModelTest, which moves within one panel, should still get the same results. The call from Designer keeps the same constructor signature.

I could keep the two branches and put checks in each of them. That would mean four places to keep in step, and the order-dependent branch logic is exactly what makes the code hard to check by eye. Making remove-then-add the only order is simpler, and validating before the remove lets that order be safe.

The checks in the shared routine are these. The source index must be within the source list. The element there must be movingComponent, compared by reference, as the panel comparison already is. The target index must be between 0 and the target size, inclusive. When source and target are the same panel, the target size is taken as one less, because the removal happens first. If any check fails, it throws IllegalStateException with a message naming the index, and nothing has changed. I use IllegalStateException rather than DesignException because I only know DesignException from throws clauses, not its constructors. A list that disagrees with the recorded change is an inconsistent state, not a user design error. getComponents() is probably a java.util.List, since add(int, ...) and remove(int) are already called on it, so size() and get(int) should be available. That still has to be checked.

The signals stay where they were in spirit. They move into a small helper that sends fromPanel's signal first and toPanel's only when the panels differ, and both execute and undo call it after the move. They cannot live in the move routine itself, because undo passes the panels in reverse order and would then signal toPanel first. A move from an index to the same index in one panel still gives landedIndex equal to toIndex, so it is a no-op that still signals, as now.

The comments in both methods describe the old two-branch order, so I rewrite them to describe landedIndex and the remove-then-add order. The rewritten comments keep the same worked examples.

Tests should pin down four things. A same-panel move towards the end and one towards the start should give the same lists as before, and each undo should restore the original list. A cross-panel move should work in both directions of index order. A mismatched fromIndex should throw and leave the panel exactly as it was: in the [A,B,C,D] case above, get(1) is B rather than A, so the list stays intact. A cross-panel target index past the end should throw with the source panel still holding the component.

@@ -23,6 +23,7 @@
     private Panel fromPanel;
     private int toIndex;
     private Panel toPanel;
+    private int landedIndex;
 
     public ChangeMoveComponent(final ProjectModel projectModel, final Component movingComponent, final int fromIndex, final Panel fromPanel, final int toIndex, final Panel toPanel) throws DesignException {
 
@@ -35,49 +36,66 @@
         this.toIndex = toIndex;
         this.toPanel = toPanel;
 
+        // Within one panel a move towards the end counts toIndex before the removal, so the
+        // component finally sits one place earlier. Everywhere else it sits at toIndex.
+        this.landedIndex = (fromPanel == toPanel && fromIndex < toIndex) ? toIndex - 1 : toIndex;
+
         executeChange();
     }
 
     public void undoChange() throws DesignException {
 
-        // Undo from [B,A,C,D] after moving A from 0 to 2: adding A at 0 gives [A,B,A,C,D], and
-        // removing index 2 gives [A,B,C,D] again.
-        if(fromIndex < toIndex) {
-            fromPanel.getComponents().add(fromIndex, movingComponent);
-            toPanel.getComponents().remove(toIndex);
+        // The component now sits at landedIndex of toPanel. Undo from [B,A,C,D] after moving A
+        // from 0 to 2: removing index 1 gives [B,C,D], and adding A at 0 gives [A,B,C,D] again.
+        relocate(toPanel, landedIndex, fromPanel, fromIndex);
+
+        signalPanels();
+    }
+
+    public void executeChange() throws DesignException {
+
+        // With [A,B,C,D] and A moving from 0 to 2: toIndex counts positions before the removal,
+        // so removing 0 gives [B,C,D] and adding at landedIndex 1 gives [B,A,C,D]. With C moving
+        // from 2 to 0: removing 2 gives [A,B,D], and adding at 0 gives [C,A,B,D].
+        relocate(fromPanel, fromIndex, toPanel, landedIndex);
+
+        signalPanels();
+    }
+
+    /**
+     * Takes the moving component out of one panel position and puts it at another. Everything is
+     * checked before either list is touched, so a move that does not fit leaves both panels as
+     * they were.
+     */
+    private void relocate(final Panel sourcePanel, final int sourceIndex, final Panel targetPanel, final int targetIndex) {
+
+        if (sourceIndex < 0 || sourceIndex >= sourcePanel.getComponents().size()) {
+            throw new IllegalStateException("Cannot move component: index " + sourceIndex + " is outside its panel");
         }
-        else {
-            // Reversing C's move from 2 to 0 on [C,A,B,D]: removing 0 gives [A,B,D], and adding at
-            // 2 gives [A,B,C,D].
-            toPanel.getComponents().remove(toIndex);
-            fromPanel.getComponents().add(fromIndex, movingComponent);
+
+        if (sourcePanel.getComponents().get(sourceIndex) != movingComponent) {
+            throw new IllegalStateException("Cannot move component: it is not at index " + sourceIndex + " of its panel");
         }
+
+        // Within one panel the target list is one shorter once the component has been taken out.
+        int targetSize = targetPanel.getComponents().size();
+        if (sourcePanel == targetPanel) {
+            targetSize--;
+        }
+
+        if (targetIndex < 0 || targetIndex > targetSize) {
+            throw new IllegalStateException("Cannot move component: index " + targetIndex + " is outside the target panel");
+        }
+
+        sourcePanel.getComponents().remove(sourceIndex);
+        targetPanel.getComponents().add(targetIndex, movingComponent);
+    }
+
+    private void signalPanels() throws DesignException {
 
         projectModel.getDesignTreeModel().structureChanged(projectModel.getDesignTreeModel().findTreePath(fromPanel));
 
         // Compares references, so a move within one panel refreshes that panel only once.
-        if (fromPanel!=toPanel) {
-            projectModel.getDesignTreeModel().structureChanged(projectModel.getDesignTreeModel().findTreePath(toPanel));
-        }
-    }
-
-    public void executeChange() throws DesignException {
-
-        // With [A,B,C,D] and A moving from 0 to 2: adding at 2 gives [A,B,A,C,D], and removing 0
-        // leaves [B,A,C,D]. toIndex therefore counts positions before the removal.
-        if(fromIndex < toIndex) {
-            toPanel.getComponents().add(toIndex, movingComponent);
-            fromPanel.getComponents().remove(fromIndex);
-        }
-        else {
-            // With C moving from 2 to 0: removing 2 gives [A,B,D], and adding at 0 gives
-            // [C,A,B,D]. Removing first is fine because the removed slot lies at or after toIndex.
-            fromPanel.getComponents().remove(fromIndex);
-            toPanel.getComponents().add(toIndex, movingComponent);
-        }
-
-        projectModel.getDesignTreeModel().structureChanged(projectModel.getDesignTreeModel().findTreePath(fromPanel));
-
         if (fromPanel!=toPanel) {
             projectModel.getDesignTreeModel().structureChanged(projectModel.getDesignTreeModel().findTreePath(toPanel));
         }
